When someone saves the password form with a confirmation that does not match, they land in the confirmation field with the wrong text still there and must clear it by hand, possibly without being able to read it. Retyping should simply replace the mismatched confirmation.

On a save click with an invalid form, onClick moves focus to the password field if it is empty and to passwordConfirmInput otherwise. Focus is all it handles: the old confirmation stays and nothing here selects it. In a field that is probably masked, the user cannot spot the wrong character, so retyping the whole thing is the natural fix, and today that means deleting first.

Take the password "harbor7" with the confirmation "harbpr7". Now, with the cursor at the end, retyping gives "harbpr7harbor7", which is still a mismatch. With the whole confirmation selected after focus arrives, the first key replaces the old text and the field ends up as "harbor7". With "harbor7" in both fields and the form still refused, the confirmation gets focus as it does now, but no selection.

I could clear the confirmation instead, but that discards text before the user has decided to retype it, and it fires the text listeners in the middle of the click. Selecting leaves the content alone and still allows correcting a single character. Setting the field to select on every focus would also affect ordinary taps, and would do nothing when the field already has focus at the moment of saving. So the selection belongs to the save path, after requestFocus, because gaining focus can itself move the cursor. I compare the two texts directly because isFormValid gives only one yes or no answer, and the controller probably refuses some forms for reasons other than a mismatch.

An empty confirmation counts as different, but selecting nothing is harmless. An empty password still sends focus to passwordInput, whatever the confirmation holds. The click goes on to super.onClick as before; whether a handler behind it moves focus again still has to be checked on a device. A test should pin down the selection range for a mismatch, the absence of a new selection when both texts match, and the unchanged text in both cases.

@@ -67,12 +67,13 @@
 	@Override
 	public void onClick(View view) {
 		// On save with an invalid form, focus goes to the password field when it is empty and to
-		// the confirmation otherwise. The click still reaches the base handler either way.
+		// the confirmation otherwise, ready for retyping if it does not match. The click still
+		// reaches the base handler either way.
 		if (view.getId() == R.id.save_button && !isFormValid()) {
 			if (getPassword().length() == 0)
 				passwordInput.requestFocus();
 			else
-				passwordConfirmInput.requestFocus();
+				focusConfirmation();
 		}
 		super.onClick(view);
 	}
@@ -85,6 +86,18 @@
 	private boolean isFormValid() {
 		return passwordManager.isValid();
 	}	
+
+	/**
+	 * Moves focus to the confirmation. A confirmation that differs from the password is selected
+	 * as a whole, so that typing replaces it; a matching one keeps its cursor position.
+	 */
+	private void focusConfirmation() {
+		// Gaining focus may move the cursor, so the selection has to come second.
+		passwordConfirmInput.requestFocus();
+		String confirmation = passwordConfirmInput.getText().toString();
+		if (!confirmation.equals(getPassword()))
+			passwordConfirmInput.selectAll();
+	}
 
 	public boolean isPasswordRequired() {
 		return passwordManager.isPasswordSet();
